The member list trusts its input too much. Giving it no list at all throws, and a single empty entry among the members crashes the screen when its row is drawn. Tapping a row before a click listener is registered crashes too, and a tap landing just after the list is replaced can report a position that belongs to a different member.

A missing list should show as empty, and empty entries should get no row. Taps must still report the member's position in the list that was supplied. Taps with no listener, or during a refresh, should do nothing.

The adapter has one job with two halves: draw a row for each member it is given, and tell the screen which member was tapped. Both halves assume perfect input and perfect timing, and I see four ways that assumption fails. They belong together because they meet in the same place, the link between a row and the list entry behind it.

The first is a null list. setData clears dataList and then calls addAll on the argument, so null throws a NullPointerException. The order makes it worse: the clear has already happened, and notifyDataSetChanged sits after the addAll and is never reached. If anything above swallows the exception, the adapter is empty while the RecyclerView has not been told.

The second is a null entry inside a list that is otherwise fine. addAll copies it without complaint, so nothing fails in setData. The failure comes later, when the row is bound: the first thing bind does is call getSex on the entry, and that throws during layout, far from the code that supplied the data. The members presumably come from a parsed response, where a hole in an array is a plausible thing to receive.

The third is a tap with no listener registered. The comment on itemClickListener admits it: the field must be set before any tap, because the click handler does not check. The screen that uses this adapter does register a listener, so this is mostly a trap for the next user of the class, but it costs one condition to remove.

The fourth is subtler. The click listener captures the position that bind received. After setData calls notifyDataSetChanged, the rows on screen keep showing the old members until the next layout pass. A tap in that gap reports the old index, although the list behind it is already the new one. At best the wrong member is acted on; at worst the index is past the end of a shorter list.

For the null list, treating it as empty is the natural reading: there are no members to show. Keeping the previous members would be the alternative, but setData promises to replace the whole list, and showing stale people after a replacement would contradict that. So the contents are cleared, nothing is copied, and the redraw notice goes out as usual.

For null entries there are two choices: keep a blank row, or leave the entry out. A blank row would need bind to reset every view to some neutral state, including the badge, and it would still be tappable while standing for nobody. Leaving the entry out is cleaner for the person looking at the screen, so I skip nulls while copying.

Skipping has a consequence that must not be missed. The fragment passes manageList to setData and registers a listener that receives a position, and it probably uses that position to index manageList. If rows are compacted and the row index is reported, every member after a hole is off by one. So the adapter has to remember, for each row, where its member stood in the supplied list, and report that number. I keep a second list of integers, filled in the same loop as dataList, so the two always have equal length.

Take a list of A, null, B. Today A binds, and binding position 1 throws on getSex. With the new copying, dataList holds A and B, and the source positions are 0 and 2. Both rows draw, and a tap on B, which is row 1, reports 2, the index where B really sits in the caller's list. For a list of A, B, C without holes, the source positions are 0, 1 and 2, so a settled tap reports the same number as it does now.

For the timing problem, the row has to be resolved when the tap arrives instead of when it was bound. getAdapterPosition on the holder does that, and it returns NO_POSITION after notifyDataSetChanged until the next layout has run. That is precisely the window in which the shown member and the stored data can disagree, so dropping the tap there is right. Say C is shown at row 2 and setData then supplies a list holding only A: a tap on the old C row today reports 2, which does not exist in the new list. With the lookup at tap time the row has no position and nothing is reported. The user can simply tap again once the new rows are up.

Once the tap looks up its own row, bind has no need for an index at all. I therefore hand it the member itself and let onBindViewHolder do the single lookup. That also removes the temptation to capture a stale index again later, because none is in scope. The badge choice, the role labels, the level and age text and the avatar loading keep their present logic; they only read from the member instead of fetching it from dataList each time.

I deliberately leave unusual values within a member alone. Sex 0 shares a badge with every value other than 1, and a status outside 1 to 3 gets the ordinary member label. Both look like decided behaviour, and I have no ground for a different reading of those numbers here.

Several comments become untrue and need to follow. The file header says bind reads its row from dataList and that a tap passes the row position. The setData comment says a null list throws, and the listener comment demands registration before any tap. The meaning of the position also deserves a sentence on onItemClick itself, since an implementer will look there, and with holes in the data it is no longer the same as the row number.

Tests should pin the mapping most firmly: a list with a null first entry and a null in the middle, checking the row count and the number each tap reports. Next to that belong a null list after a filled one, which should end with zero rows and no exception, and a tap with no listener set. The refresh window needs a RecyclerView that has been laid out: call setData, click an old row before the next layout, and expect no callback, then lay out and expect the usual one. A plain list should also be checked, to confirm that positions stay equal to row numbers there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members, one row each, with avatar, nickname, level, age on a sex-dependent
- * badge, and a role label. setData replaces the whole list and redraws it. onCreateViewHolder
- * inflates the same row layout for every position. Each holder is an inner class, so bind reads
- * its row straight from the adapter's dataList. A tap passes the row position to the listener
- * registered with setOnItemClickListener.
+ * badge, and a role label. setData replaces the whole list and redraws it, leaving out null
+ * entries. onCreateViewHolder inflates the same row layout for every position. Each holder is an
+ * inner class, so a tap can reach the adapter's listener and sourcePositions. A tap passes the
+ * member's position in the list given to setData to the listener registered with
+ * setOnItemClickListener.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -40,7 +41,16 @@
     }
 
 
+    /**
+     * The members that have a row, in row order. Never holds a null entry.
+     */
     private List<MyManageListBean.DataBean> dataList;
+
+    /**
+     * For each row, the index its member had in the list given to setData. Always as long as
+     * dataList; the numbers differ from the row positions only after a null entry was left out.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Framgent_Manage_AdapterHolder) holder).bind(position);
+        ((Framgent_Manage_AdapterHolder) holder).bind(dataList.get(position));
     }
 
     @NonNull
@@ -61,12 +71,15 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Optional; while none is set, taps on rows do nothing.
      */
     ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * The position is the member's index in the list last given to setData, with any null
+         * entries counted, so it can be used on that list directly.
+         */
         void onItemClick(int position);
     }
 
@@ -77,11 +90,22 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list are not
-     * seen until setData runs again; addAll throws on a null list.
+     * seen until setData runs again. A null list counts as an empty one. Null entries get no row,
+     * but still count in the positions passed to the click listener.
      */
     public void setData(List<MyManageListBean.DataBean> list) {
         dataList.clear();
-        dataList.addAll(list);
+        sourcePositions.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MyManageListBean.DataBean member = list.get(i);
+                if (member == null) {
+                    continue;
+                }
+                dataList.add(member);
+                sourcePositions.add(i);
+            }
+        }
         // Redraws every row, since no finer change notice is worked out.
         notifyDataSetChanged();
     }
@@ -106,43 +130,56 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
+        void bind(MyManageListBean.DataBean member) {
             // Sex 1 gets one badge background; any other value, including 0, gets the other.
-            if(dataList.get(position).getSex()==1){
+            if(member.getSex()==1){
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_icon_sex_boy));
             }else {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_icon_sex_girl));
             }
-            Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(onlineImage);
+            Glide.with(itemView.getContext()).load(member.getHeader_img()).into(onlineImage);
             // Appending an empty string turns the number into text; an int passed to setText would
             // be read as a string resource id instead.
-            vipNumTv.setText(dataList.get(position).getLevel() + "");
-            agTv.setText(dataList.get(position).getAge() + "");
+            vipNumTv.setText(member.getLevel() + "");
+            agTv.setText(member.getAge() + "");
             // Statuses 1, 2 and 3 each map to their own role label; any other value falls through
             // to the last label.
-            if (dataList.get(position).getStatus() == 1) {
+            if (member.getStatus() == 1) {
                 statusTv.setText("房主");
-            } else if (dataList.get(position).getStatus() == 2) {
+            } else if (member.getStatus() == 2) {
                 if (type == 2 || type == 4) {
                     statusTv.setText("接待");
                 } else {
                     statusTv.setText("接待");
                 }
-            } else if (dataList.get(position).getStatus() == 3) {
+            } else if (member.getStatus() == 3) {
                 statusTv.setText("管理员");
             } else {
                 statusTv.setText("普通成员");
             }
-            onlineImageTv.setText(dataList.get(position).getNick_name());
+            onlineImageTv.setText(member.getNick_name());
 
-            // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position it was most recently bound to.
+            // The listener holds no position of its own, so a recycled row cannot report an
+            // outdated one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    reportTap();
                 }
             });
         }
+
+        /**
+         * Looks the row up when the tap arrives, not when it was bound. Between setData and the
+         * next layout the position is unknown and the row may still show a member of the old
+         * list, so such a tap is dropped.
+         */
+        private void reportTap() {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(sourcePositions.get(row));
+        }
     }
 }
